The device list can only be edited forward. Creating, removing or editing a device changes the in-memory list straight away, and the only way to get back to what is stored is to build a whole new factory. A cancelled dialog or an abandoned set of edits therefore stays in the list and is saved by the next persist. A panel that holds a single factory for its lifetime cannot back out. Callers need a way, on the same factory, to drop all unsaved changes and return to the devices as they are currently stored.

Today the constructor does all the loading. It reads the child names of the package Preferences node and turns each into an Integer. It sorts them numerically and adds one loaded Device per node to `devices`. After that, the list only moves forward. `createNewDevice` appends at once, `deviceRemoved` drops the exact object, and callers edit the shared Device objects through the arrays `getDevices` hands out. `persistChanges` wipes the stored children and rewrites the whole list. Nothing undoes in-memory changes. The panel holds its factory in a final field, so it cannot simply construct a fresh one to revert.

The missing piece is a public `discardChanges()`, named as the counterpart of `persistChanges`. It reloads the list from the Preferences node. The loading code already exists in the constructor, so I move it into a private `loadSavedDevices()` that both the constructor and `discardChanges` call. I prefer that to having the constructor call the public method directly, because the class is not final and an overridable call from a constructor is an avoidable trap.

The loading method needs one real change. The old constructor added straight into `devices`, which was fine while the list was known to be empty. On a discard, the list already holds devices. If I cleared it first and the node listing then threw BackingStoreException, the caller would be left with an empty list. Worse, the next `persistChanges` would then delete every stored device. So I collect into a local `loaded` list and swap it in with `devices.clear()` and `devices.addAll(loaded)` only after the loop completes.

A failure part way through therefore leaves `devices` as it was. The same holds for a BackingStoreException, which is still caught and reported with the same "Unable to load the saved devices" message. It also holds for a NumberFormatException from a badly named child or anything `load` throws, both of which still propagate. On construction that means empty, exactly as before. On a discard it means unchanged.

The `devices` field stays final and keeps its identity, so nothing else that reads it needs to change. The object identity of the devices themselves is what changes. After a discard, the list holds newly loaded Device instances. Any array a caller got earlier from `getDevices` still points at the old ones, and edits to those are no longer saved. I document this in the `discardChanges` javadoc and extend the comment in `getDevices` to say so. The comment in `createNewDevice` says a new device is not stored until `persistChanges`. It now also notes that a discard before then drops it again. Both comments remain true of the surrounding code.

Take an example. Nodes 0 and 1 store devices A and B. A caller creates C, removes A and renames B to "scale2". Under the present code the list is B("scale2"), C, and the only options are to save that or rebuild the factory. With the new lines, `discardChanges()` leaves a list of two fresh objects loaded from nodes 0 and 1: A, and B with its stored name. Calling `persistChanges` after that rewrites nodes 0 and 1 with exactly what they held. If instead the stored node set was empty, a discard empties the list, including any devices created since.

Some things stay as they are. The numeric sort stays, as do the per-key defaults in `load` and the stored format. The constructor's observable behaviour is also the same: same order, same error message, and the same exceptions escaping for bad node names. The two map methods read `devices` live, so after a discard they index the reloaded objects without any change to them. Callers such as the devices panel and the properties dialog keep compiling untouched. They can opt in to discarding where a cancel path exists, but that is their own change.

A test should store two devices and persist them. It should then create a third, remove the first, change a field on the second, and call `discardChanges`. It should assert that `getDevices` has length two, with the original names in order. It should assert that `getDeviceMapByLowcaseUrlTail` resolves to the new objects and not the pre-discard ones. A second case can discard on a factory with no stored devices after `createNewDevice` and expect an empty array.

@@ -32,6 +32,21 @@
     private final List<Device> devices = new ArrayList<Device>();
 
     public DeviceFactory() {
+        loadSavedDevices();
+    }
+
+    /**
+     * Throws away every change since the devices were last loaded or saved: devices created or
+     * removed, and edits to their fields, give way to what the Preferences node stores now.
+     * Device objects handed out before this call are no longer in the list, so editing them
+     * afterwards saves nothing.
+     */
+    public void discardChanges() {
+        loadSavedDevices();
+    }
+
+    private void loadSavedDevices() {
+        List<Device> loaded = new ArrayList<Device>();
         try {
             String[] names = preferences.childrenNames();
             // Child nodes are named by their index, and come back in that order.
@@ -45,8 +60,12 @@
             // order would give 0, 10, 2.
             Arrays.sort(indexes);
             for (Integer index : indexes) {
-                devices.add(load(preferences.node(index.toString())));
+                loaded.add(load(preferences.node(index.toString())));
             }
+            // The list is replaced only once every node has loaded, so a failure part way leaves
+            // it as it was: empty on construction, unchanged on discardChanges.
+            devices.clear();
+            devices.addAll(loaded);
         }
         catch (BackingStoreException e) {
             System.err.println("Unable to load the saved devices: " + e.getMessage());
@@ -74,13 +93,15 @@
 
     public Device[] getDevices() {
         // A copy of the list: reordering the array changes nothing, but the Device objects are
-        // shared, and their edits are what persistChanges saves.
+        // shared, and their edits are what persistChanges saves. After discardChanges the list
+        // holds newly loaded objects, so the devices in an earlier array are no longer saved.
         return devices.toArray(new Device[devices.size()]);
     }
 
     public Device createNewDevice() {
         Device device = new Device();
-        // Joins the list at once but is not stored until persistChanges.
+        // Joins the list at once but is not stored until persistChanges; discardChanges before
+        // then drops it again.
         devices.add(device);
         return device;
     }
